The other-accounts sheet is set up in one big block, so any failure while binding the header stops the rest of the setup. A header number shorter than nine characters makes the masking step throw. The sheet then never fetches or shows the prepaid and postpaid lists. The header checkbox, the manage-accounts link and the add-account button are all left without listeners. A failing icon or type label has a similar effect and leaves the checkbox dead. The header, the lists and the action controls should each be set up on their own, so one broken part cannot disable the others. Short numbers should be shown rather than crash the setup.

Today onViewCreated does almost everything inside one try block that ends in an empty catch. It looks up the header views and the four list views, then reads the arguments and fills the header's name, number, icon and type label. Next it builds the confirmation message, fills selectionJson and wires and ticks the header checkbox. Only after all that does it call fetchAccountInfo, attach the AccountsDataObserver to linesLiveData, and set the listeners on the manage-accounts link and the add-account button. Any exception anywhere in that sequence drops straight to the catch, and everything after the failing line is skipped without a trace.

The clearest trigger is the masking line, mobile.replace(mobile.substring(5, 9), "XXXX"). The comment above it already admits the problem: a number shorter than 9 characters throws into the outer catch, which also skips the fetch and the listeners set below. The header text and icon would already be filled at that point. The user would then see a sheet with a plausible header, no account lists, a checkbox that does nothing when tapped, and two action controls that also do nothing. That is worse than an unmasked number.

The same coupling applies to the steps before the mask. The loadImage call on the activity, or anything in the subType handling, can fail for reasons unrelated to account selection. Either failure currently takes the confirmation message, the checkbox wiring and the checked state down with it, and then the list fetch and the action listeners as well.

My plan is to split the setup into four steps. Each step catches its own failures, and onViewCreated calls them in the original order. bindHeaderDetails fills name, number, icon and type. bindHeaderSelection builds the message, fills selectionJson and wires and ticks the checkbox. observeAccounts binds the prepaid and postpaid containers and sections, then issues the fetch and attaches the observer. bindActions wires the manage and add controls. The close listener stays where it is, ahead of everything, since it was already outside the try.

I could instead have wrapped only the masking line in its own try, or checked its length inline. That fixes the one crash the comment names, but it keeps a single catch guarding unrelated work. Any later failure in the image or type handling would still silently disable the lists and buttons. Splitting by responsibility also matches how the header comment at the top of the file already describes the method: header from the arguments, then the fetch and observer.

I keep a try block inside each helper at the existing indentation, rather than putting try/catch around each call in onViewCreated. That way most of the existing statements stay as they are, and each helper is self-contained. It also follows the file's habit of ignoring the exception. onPositive handles errors the same way, and I am not changing that style here.

Two pieces of state need care. The four container and section fields are used by AccountsDataObserver, which fills them. So they must be assigned before the observer is attached, and moving their lookups into observeAccounts, just ahead of the fetch, guarantees that. selectedMsisdn is compared against in onPositive. I set it in onViewCreated directly from the mobile argument, before any step runs, so neither header step can fail and leave it at "". Its value is the same as before: the mobile argument when arguments exist, otherwise unchanged.

For masking I add a small public static maskMsisdn. For numbers of 9 or more characters it keeps exactly the current rule, replace of substring(5, 9) with "XXXX". The existing comment says this is the same masking the observer rows use, and the observer still masks its rows that way, so the header text and the row texts stay consistent. A shorter number is returned as it is, and null becomes an empty string, so the helper cannot throw. In the header step I still only assign selectedMsisdnMasked when mobile is non-null, as before. The field keeps its previous value otherwise, and the dialog message replace of "(MSISDN)" behaves as it did.

Here are two examples. With mobile "919876543210", substring(5, 9) is "6543", and both the current line and the new helper give "91987XXXX210". The confirmation message reads the same, and nothing else differs for such a number. With mobile "12345", the current code throws a StringIndexOutOfBoundsException at the mask, so no checkbox listener, no fetch, no observer and no manage or add listeners. Under the new lines the header shows the number, the message contains "12345", the checkbox is wired, and the lists, link and button are set up as usual.

When there are no arguments, the behaviour matches today. Both header steps do nothing beyond their view lookups, selectionJson stays unset, and the checkbox is unwired. The lists are still fetched, which the old comment already promised for this case, and the action controls are still wired. I move that promise into the helper documentation.

Splitting the header also changes behaviour when a detail fails. If loadImage throws, only the rest of bindHeaderDetails is skipped, which is the type label. The message, selectionJson and checkbox in bindHeaderSelection still run. If the selection step itself fails, for example because reading checkedMsisdn from PrefsStore misbehaves, the checkbox may be wired but not ticked. The lists and buttons are unaffected either way.

The ordering that callers see stays the same. Header details come before the selection, the fetch is still issued before observe is called, and the listeners come last. onCreateView, onCreateDialog, onAttach, onPositive and onNegative are untouched. The public fields keep their names and types, so AccountsDataObserver, ClickHandler and ManageAccountClickListener still read and write the same members. The file's opening comment and the masking comment are reworded to describe the independent steps and the new short-number behaviour.

A test should pin down the following. maskMsisdn returns "91987XXXX210" for "919876543210", "12345" for "12345", and "" for null. A sheet created with a mobile argument of "12345" still calls fetchAccountInfo, still observes linesLiveData, and still has click listeners on the checkbox, the manage link and the add button. A sheet with no arguments still fetches and wires the action controls, and leaves selectedMsisdn at "".

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows the current account at the top and the linked prepaid and postpaid
  * accounts below, letting the user switch which account the app acts for. onAttach stores the
- * context, onCreateView obtains view models scoped to the activity, and onViewCreated binds the
- * header from the arguments. onViewCreated also starts fetchAccountInfo and observes linesLiveData
- * with an AccountsDataObserver that fills both lists through this class's public fields. Confirmed
+ * context, onCreateView obtains view models scoped to the activity, and onViewCreated runs separate
+ * steps that each catch their own failures: it binds the header details and the header selection
+ * from the arguments, starts fetchAccountInfo and observes linesLiveData with an
+ * AccountsDataObserver that fills both lists through this class's public fields, and wires the
+ * manage and add controls. A failure in one step leaves the others in place. Confirmed
  * selections arrive in onPositive, which either clears the stored child choice and reloads
  * customer info, or stores the child and fetches its dashboard.
  */
@@ -99,26 +101,33 @@
         // manage-accounts link and the add-account button.
         bsWithFab.setCloseClickListner(new ManageAccountClickListener(this, 0));
 
+        // Each step below catches its own failures: a header that cannot be bound still leaves
+        // the account lists loading and the manage and add controls working, and a broken header
+        // detail such as the icon does not leave the selection checkbox unwired.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedMsisdn = arguments.getString("mobile");
+        }
+
+        bindHeaderDetails(view, arguments);
+        bindHeaderSelection(view, arguments);
+        observeAccounts(view);
+        bindActions(view);
+    }
+
+    /**
+     * Fills the header's name, number, icon and type label. Without arguments the header stays
+     * blank, but the other steps of onViewCreated still run and the account list is still fetched.
+     */
+    private void bindHeaderDetails(View view, Bundle arguments) {
         try {
             CustomTextView accountName = view.findViewById(R.id.tvOptionName);
             CustomTextView accountNumber = view.findViewById(R.id.ctMobileNum);
-
-            prepaidContainer = view.findViewById(R.id.llPrepaid);
-            postpaidContainer = view.findViewById(R.id.llPostpaid);
-            prepaidSection = view.findViewById(R.id.clPrePaid);
-            postpaidSection = view.findViewById(R.id.clPostPaid);
-
-            CheckBox cbSelect = view.findViewById(R.id.cbSelect);
             CustomTextView accountsAccType = view.findViewById(R.id.tvAccountType);
             CircleImageView accountIcon = view.findViewById(R.id.ivOptions);
 
-            Bundle arguments = getArguments();
-
-            // Without arguments the header stays blank and its checkbox unwired, but the account
-            // list is still fetched.
             if (arguments != null) {
                 String mobile = arguments.getString("mobile");
-                selectedMsisdn = mobile;
 
                 accountName.setText(arguments.getString("name"));
                 accountNumber.setText(AppUtils.stripCountryCode(mobile));
@@ -135,19 +144,32 @@
                 } else {
                     accountsAccType.setVisibility(View.GONE);
                 }
-
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the confirmation message for the header account and wires and ticks its checkbox.
+     * Without arguments the checkbox stays unwired; this step runs even if the header details
+     * could not be bound.
+     */
+    private void bindHeaderSelection(View view, Bundle arguments) {
+        try {
+            CheckBox cbSelect = view.findViewById(R.id.cbSelect);
+
+            if (arguments != null) {
                 String dialogMessage = StringResolver.getInstance().getString(
                         context,
                         "ayswtsta",
                         R.string.ayswtsta
                 );
 
-                mobile = arguments.getString("mobile");
+                String mobile = arguments.getString("mobile");
                 if (mobile != null) {
-                    // Same masking as the observer rows; a number shorter than 9 characters throws
-                    // into the outer catch, which also skips the fetch and the listeners set
-                    // below.
-                    selectedMsisdnMasked = mobile.replace(mobile.substring(5, 9), "XXXX");
+                    // Same masking as the observer rows, except that a number shorter than 9
+                    // characters is shown as it is instead of throwing.
+                    selectedMsisdnMasked = maskMsisdn(mobile);
                 }
                 dialogMessage = dialogMessage.replace("(MSISDN)", selectedMsisdnMasked);
 
@@ -171,12 +193,35 @@
                     cbSelect.setEnabled(false);
                 }
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Binds the list containers and sections that AccountsDataObserver fills, then fetches the
+     * accounts and observes linesLiveData. Runs whether or not the header could be bound.
+     */
+    private void observeAccounts(View view) {
+        try {
+            prepaidContainer = view.findViewById(R.id.llPrepaid);
+            postpaidContainer = view.findViewById(R.id.llPostpaid);
+            prepaidSection = view.findViewById(R.id.clPrePaid);
+            postpaidSection = view.findViewById(R.id.clPostPaid);
 
             // The fetch is issued before observing; observe then delivers the current or next
             // value of linesLiveData and stops when the view's lifecycle ends.
             dataViewModel.fetchAccountInfo(context, false, true);
             dataViewModel.linesLiveData.observe(getViewLifecycleOwner(), new AccountsDataObserver(this, 0));
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Wires the manage-accounts link and the add-account button, even when the header or the
+     * lists could not be set up.
+     */
+    private void bindActions(View view) {
+        try {
             CustomTextView manageAccountsTextView = view.findViewById(R.id.tvManageAccount);
             CustomButton addAccountButton = view.findViewById(R.id.btnAddAccount);
 
@@ -184,6 +229,21 @@
             addAccountButton.setOnClickListener(new ManageAccountClickListener(this, 2));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Masks a number the way the header and the observer rows show it: the four characters at
+     * positions 5 to 8 are replaced with XXXX wherever they occur. A number shorter than 9
+     * characters is returned as it is and null becomes an empty string, so masking never throws.
+     */
+    public static String maskMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return "";
+        }
+        if (msisdn.length() < 9) {
+            return msisdn;
+        }
+        return msisdn.replace(msisdn.substring(5, 9), "XXXX");
     }
 
     @Override
